Simplify how CLOUD_MEETING_TOPIC updates and removals find the matching appointment cell. Both handlers spell out the same nested null checks to read a meeting id, and removal also prints every index to standard output. Matching should read plainly, without that console output, and pick the same cells as today.

The update and removal branches of `onTPFEvent` both need the meeting id held by a cell, or null when there is none. Each gets it from a `when` over a boolean null comparison, followed by `!!` on the value just compared. The removal branch wraps that in a second `when` for the cell type, inside a loop that fetches `adapter.getCells()` again for each index and calls `println` on every pass. The actual rule, that the cell's meeting id equals the one in the event, is hard to see under all this.

A safe call expresses the same thing: `element.data?.meetingId` is null when the data is null and the id otherwise. For removal, `(cell as? MeetingAppointCell)?.data?.meetingId` also covers the type test, because a cell of another type yields null. I considered a shared helper, but each lookup shrinks to one expression, so a helper would only add another name. The index serves only the `println` and the element access, so once the `println` goes I can iterate over the cells directly. That output looks like leftover debugging, and its disappearance is the only effect I expect anyone to notice.

The `break` after `removeCell` has to stay. It limits removal to the first match, and it now also prevents the iterator from advancing over a list that has just changed. The comment there mentions the index loop, so I reword it. The update branch has no such stop and keeps updating every match.

Take three cells: a placeholder, then appointments 41 and 42. For payload 42, the present lines compute null, 41 and 42, print three lines, and remove the third cell. The new lines compare the same three values and remove the same cell silently. With payload 7, neither form removes anything. A test should pin down that non-appointment cells are skipped, that only the first of two cells with the same id is removed, and that an update reaches both.

@@ -547,11 +547,7 @@
           (obj as? VoipConference.MeetingAppoint)?.let { appoint ->
             adapter.getCells().forEach {
               (it as? MeetingAppointCell)?.let { element ->
-                val meetingId = when (element.data == null) {
-                  true -> null
-                  false -> element.data!!.meetingId
-                }
-                if (meetingId == appoint.meetingId) {
+                if (element.data?.meetingId == appoint.meetingId) {
                   element.updateData(appoint)
                 }
               }
@@ -565,21 +561,11 @@
         // meetingId is 42.
         103 -> {
           (obj as? Long)?.let {
-            for (index in 0 until adapter.getCells().size) {
-              println("index:${index}====size:${adapter.getCells().size}")
-              val data = adapter.getCells()[index]
-              val id = when (data is MeetingAppointCell) {
-                true -> when (data.data == null) {
-                  true -> null
-                  false -> data.data!!.meetingId
-                }
-                false -> null
-              }
-
-              if (id == it) {
-                adapter.removeCell(data)
-                // Stopping right after removeCell keeps the index loop from running over a list
-                // that just shrank; duplicates past the first stay.
+            for (cell in adapter.getCells()) {
+              if ((cell as? MeetingAppointCell)?.data?.meetingId == it) {
+                adapter.removeCell(cell)
+                // Stopping right after removeCell keeps the loop from advancing over a list that
+                // just shrank; duplicates past the first stay.
                 break
               }
             }
